Form fields carry their display order only as text, so plain comparison puts "10" ahead of "2", and every screen must convert it by itself. Offer a ready way to sort fields by numeric display order, with fields lacking a usable number placed last.

The constructor declares display_order as a String that defaults to an empty string, and nothing beside it says how it should be compared. Anyone who sorts on the raw value gets lexicographic order: fields with "2", "10" and "1" come out as "1", "10", "2". An untouched default sorts ahead of all of them, because the empty string is the smallest string. The job preference edit screen already sorts these fields with a comparator of its own; what it compares on still has to be checked before it moves to a shared one.

I want the conversion to live on the model, since the field itself is where the text form is decided. Changing display_order to an Int would be the blunt option, but it would alter the constructor, what gets written to the parcel and probably how the server's JSON is read. A computed property, displayPosition, leaves the stored value alone and has no backing field, so it adds nothing to the parcelled state. The comparator goes in the companion object, where callers can pass it straight to sortedWith.

The fallback needs a choice. Treating unusable text as zero would push unnumbered fields to the top, mixed in with a genuine "0". I use Int.MAX_VALUE instead, so they land at the end. With the new comparator, "2", "10", "" and "1" sort as "1", "2", "10", "". Surrounding spaces are trimmed, so " 3 " counts as 3, while "1.5", "abc" or a number too large for an Int counts as unusable. Negative numbers come before zero.

Fields with equal positions compare as equal, and sortedWith is stable, so they keep the order in which they arrived. I leave priority out as a tie-breaker because its direction is not stated anywhere I can rely on. A test should pin the "2" before "10" case, blank and non-numeric text going last, and ties keeping their incoming order.

@@ -33,6 +33,7 @@
     val is_job_preference: String = "",
     val is_display_on_profile: String = "",
     val pricing_type: String = "",
+    // A number kept as text, so "10" < "2" when compared directly; sort with BY_DISPLAY_ORDER
     val display_order: String = "",
     val priority: String = "",
     val label_for_pro: String? = null,
@@ -98,6 +99,13 @@
         return options_array_list
     }
 
+    /**
+     * display_order as a number. Blank or non-numeric text gives Int.MAX_VALUE, so a field
+     * without a usable order comes after the numbered ones.
+     */
+    val displayPosition: Int
+        get() = display_order.trim().toIntOrNull() ?: Int.MAX_VALUE
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(created)
@@ -147,6 +155,13 @@
      * filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<ReserveQuoteFormField> {
+        /**
+         * Orders fields by displayPosition, lowest first. Fields with the same position compare
+         * as equal, so a stable sort such as sortedWith keeps their given order.
+         */
+        val BY_DISPLAY_ORDER: Comparator<ReserveQuoteFormField> =
+            compareBy { it.displayPosition }
+
         override fun createFromParcel(parcel: Parcel): ReserveQuoteFormField {
             return ReserveQuoteFormField(parcel)
         }
